When the confirm dialog shows its optional check box and the screen is rotated, or the fragment is otherwise recreated, the dialog comes back with its data but forgets whether the user had ticked the box. The box reverts to whatever the dialog starts with, so someone can confirm with a different choice from the one they made, without noticing.

The dialog should remember the user's tick across recreation, including a box that was deliberately cleared. A first opening should look as it does now, and dialogs without a check box should be unaffected.

The dialog already makes an effort to survive recreation, but only for its input. `onSaveInstanceState` calls the base class and then, when `dialogData` is not null, puts it back into `BundleUtil` under `BaseDialogBinding_DATA`. Nothing there of this class's own goes into `outState`, and the check box is not mentioned. The tick is simply the selected state of `checkIcon`, and Android does not keep a view's selected flag when it saves view state, so it is gone once the new view is inflated.

On the way back in, `onCreateView` hands the fresh dialog to `controller.bindDialog(this)` and does nothing afterwards. Whatever the controller sets up is therefore what the user sees, as though the dialog had just been opened. This dialog is opened from the media item sheet, the video menu and the download screen with the items to act on, so the box probably qualifies an action that is awkward to undo. Losing the choice silently is worse than losing a cosmetic detail.

The saved instance bundle is the right home for one boolean. `BundleUtil` is the neighbouring alternative, since the data already travels through it, but it is a static holder under a fixed key and it exists because `ActionParams` is an object kept out of the bundle. A tick has no such problem. The bundle belongs to this fragment instance, so two dialogs cannot mix up their ticks, and a newly opened dialog receives no saved bundle and cannot inherit an old choice.

Order matters when restoring. The controller may show the box and may give it a starting value inside `bindDialog`, so the saved value has to be applied after that call; applied earlier, it could be overwritten. I keep it in the branch where a controller exists, because the other branch only calls `dismiss()` and has nothing worth restoring.

Take a box that starts clear and that the user ticks before rotating. Today `outState` gains no entry for it, `bindDialog` runs on the new view, and the icon is unselected again. With the change, `selectBoxChecked` is stored as true and the icon is selected after binding. Now take a box that a controller ticks at the start and the user clears. Today it returns ticked. With the change false is stored, and since I test for the key with `containsKey` instead of relying on a default, that false is applied and the box stays clear.

The value is written only while `hasCheckBox()` is true, so a dialog without the box saves nothing extra. The same test guards the restore: if the rebuilt dialog does not show the box, perhaps because its data did not survive, I do not want to select a hidden icon that a controller might still read. Saving also needs a null test on `checkIcon`, because a fragment can be asked for its state before its view has ever been created, and `hasCheckBox()` would throw at that point. In that rare case nothing is written, so a tick carried from an earlier recreation is not passed on; I accept that to keep this small.

Both halves go into private helpers next to `onSaveInstanceState`, sharing one key constant, so writing and reading stay in step. Nothing changes for controllers or for the code that opens the dialog, and the existing handling of `dialogData` stays as it is. The summary at the top of the file describes what `onSaveInstanceState` keeps, so it has to mention the check box state as well.

A test should show a dialog whose controller displays the box, select the icon, recreate the activity and expect the icon to be selected. A second case should begin with a selected icon, clear it, recreate and expect it clear, which pins both the stored false and the order after `bindDialog`. A dialog with no visible box should save no `selectBoxChecked` entry, and a first opening should show exactly what the controller sets.

@@ -4,7 +4,9 @@
  * the arguments and the ActionParams in BundleUtil under "BaseDialogBinding_DATA". onCreateView
  * finds the views, reads both values back, builds the controller and lets it configure the dialog
  * through the DialogView methods. Each view teardown reports onCancel to the controller, and
- * onSaveInstanceState stores the data again for a recreated fragment.
+ * onSaveInstanceState stores the data again for a recreated fragment. The state of a visible check
+ * box is kept in the saved bundle, and onCreateView puts it back once the controller has
+ * configured the dialog.
  */
 package app.dialog5;
 
@@ -38,6 +40,9 @@
 import util.ViewUtils;
 
 public class ModeDialogFragment extends BaseDialogFragment implements View.OnClickListener, DialogView {
+
+    /** Saved state key for the check box; absent when the dialog showed no check box. */
+    private static final String STATE_SELECT_BOX_CHECKED = "selectBoxChecked";
 
     private TextView titleView;
     private TextView messageView;
@@ -220,6 +225,9 @@
         // still returns its view.
         if (controller != null) {
             controller.bindDialog(this);
+            // Must follow bindDialog: the controller decides whether the box is shown and may give
+            // it a starting state, which the user's own choice has to override.
+            restoreSelectBoxState(savedInstanceState);
         } else {
             dismiss();
         }
@@ -244,5 +252,29 @@
         if (dialogData != null) {
             BundleUtil.put("BaseDialogBinding_DATA", dialogData);
         }
+        saveSelectBoxState(outState);
+    }
+
+    /**
+     * Stores the selected state of the icon, which Android does not save with the view. The icon is
+     * null if the state is saved before the view was ever created.
+     */
+    private void saveSelectBoxState(Bundle outState) {
+        if (checkIcon != null && hasCheckBox()) {
+            outState.putBoolean(STATE_SELECT_BOX_CHECKED, checkIcon.isSelected());
+        }
+    }
+
+    /**
+     * Puts back a state stored by saveSelectBoxState. On a first opening, or when the dialog does
+     * not show the box, the icon stays as the controller left it.
+     */
+    private void restoreSelectBoxState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_BOX_CHECKED)) {
+            return;
+        }
+        if (hasCheckBox()) {
+            checkIcon.setSelected(savedInstanceState.getBoolean(STATE_SELECT_BOX_CHECKED));
+        }
     }
 }
